The notification settings list can disagree with itself while an update is pending. Section counts, row counts and view types follow the newest user and team chat flag at once, but the rows being bound come from the list that is still current. A layout in that gap can ask for a row that does not exist yet, and a switch can be disabled inside a row that is still enabled. Everything the list reports and binds should describe the rows actually current, changing together when the new list takes over. Which sections appear, and their order, must stay the same.

The adapter describes its content in two ways. The rows themselves are a flat list of NotificationRow, generated and submitted whenever user, needToBlock or isTeamChatEnabled is set. The shape of that list, meaning how many sections there are, how many rows each holds and which view type sits where, is not read from the list at all. getSectionCount, getItemCountInSection and getItemViewType each call sections(), which filters the Section enum against the live user and the live isTeamChatEnabled.

The existing comment on the counts admits the weak point: they match the generated rows only because both use the same filtered order. That is true of the order, but not of the moment. A submitted list does not have to become current immediately. The base class is probably built on ListAdapter, given submitList, getItem and currentList, and there a second or later list is diffed in the background and swapped in afterwards. In between, sections() already answers for the new state while getItem still answers for the old one.

Team chat being switched on is the clearest case. Take a user with timesheets off and isTeamChatEnabled false. The current list holds WorkStatus, TaskAssign and TaskGroupAssign, with 2, 3 and 3 rows, so 8 in total. Setting the flag to true makes getSectionCount return 4 at once, and the row counts add up to 10. If the RecyclerView lays out before the new list is current, it can reach section 3, row 0, which is flat position 8. getItemViewType happily returns the Title ordinal, and then onBindViewHolder calls getItem on a list whose last index is 7. That is an out-of-bounds exception.

With the shape read from currentList, the same moment gives 3 sections and 8 rows, and position 8 is never offered. Once the new list takes over, the same methods report 4 sections and 10 rows. The adapter moves from one complete state to the next, which is also what RecyclerView expects when it receives insert and remove notifications: the item count should change together with the notification, not some time before it.

The opposite direction is quieter but still wrong. Clearing the user makes sections() return an empty list immediately, so the adapter claims to have nothing while its old 8 rows are still current and their removal has not been announced. That may not fail on every layout, but it is the sort of mismatch RecyclerView reports as an inconsistency. Reading the current list keeps the 8 rows counted until the empty list replaces them.

There is a smaller instance of the same fault in binding. For a switch row, bindData receives !needToBlock, the live flag, while the next statement sets itemView.isEnabled from row.enableSwitch, the value captured when the list was built. If needToBlock goes from false to true and a row is bound before the new list is current, the switch is told false and the item view is told true. Using row.enableSwitch for both gives true and true for the old row, then false and false once the rebuilt row is bound.

So the rule I want is simple: the properties decide what the next list contains, and only the current list decides what is on screen. The filtering logic still has a job, but only while generating rows. I give it a user parameter, call it visibleSections and place it beside generateList, its only remaining caller. The null user case is already settled there by the early return, so the filter no longer needs its own nullable branch.

For the counts I group currentList by section and take the size of each group. groupBy keeps keys in the order they are first met, and the rows of one section are emitted together by the flatMap, so the groups come out in display order. An empty current list gives no groups and therefore a section count of 0. Every section's rows are contiguous, so a group's size is exactly the number of flat positions that section occupies.

getItemViewType can then use the same expression as onBindViewHolder, getItem(getPosition(indexPath)), and return the field's ordinal. That is better than indexing into the groups, because the holder type and the bound content come from one lookup and cannot drift apart. The ordinals are the same as now, 0 for Title, 1 for Email and 2 for Mobile, so the mapping back to a Field when a holder is created is unaffected. getPosition belongs to the base class and presumably sums the section row counts; if so, it becomes consistent with the list too. That is worth checking.

I considered remembering the sections at the time of each submit and returning those. That only moves the problem, since the remembered value would be as early as the live one. Updating a remembered value from a callback after the swap would be closer, but then there are two pieces of state to keep in step again, and the callback may come after the change notifications have gone out. Deriving from currentList has no second state.

Another option is calling notifyDataSetChanged or forcing the list to be replaced synchronously. Either would throw away the row-level updates that the diffing is there to provide, and would flash every switch when only one value changes. The cost of what I choose is a small grouping each time a count is asked for. The present code filters the enum on each of those calls as well, and with every section visible there are only 12 rows, so I prefer the plain derivation to a cache.

The visible difference for code around the adapter is timing. Right after a property is set, the counts may still describe the previous list until the new one is current. The fragment creates the adapter with a listener that takes an IndexPath and passes that to getNotificationKey, so what it needs is for the path to mean the row the user touched. Paths built from the displayed list serve that better than paths built from a pending one. If anything reads the item count immediately after setting a property, it would have to be checked.

Several comments have to follow. The header says everything comes from the filtered sections() order, and the notes on the user and on team chat tie the section count directly to the assignment. Those would mislead the next reader into reintroducing a live lookup, so they should say that the sections on screen change when the submitted list becomes current.

A test should hold the background diff back, set a user without timesheets, then turn team chat on, and assert 3 sections with 2, 3 and 3 rows while the list is pending. After releasing the diff it should see 4 sections with 2, 3, 3 and 2. The null user deserves the same treatment, with the counts falling to 0 only after the swap. For blocking, binding a switch row between the flag change and the swap should give the switch and its item view the same enabled value.

@@ -3,9 +3,10 @@
  * title row followed by one switch row per delivery channel, and a switch is checked when the
  * user's notifications contain that section and channel's key. Setting user, needToBlock or
  * isTeamChatEnabled regenerates the flat list and submits it, so those three properties drive all
- * content. Section counts, row counts, view types and the rows themselves all come from the same
- * filtered sections() order. That shared order is what lets an IndexPath be turned into a flat
- * position and then into a notification key.
+ * content. A submitted list may be diffed in the background and become current only later, so the
+ * section counts, row counts, view types and bound rows are all read from currentList and never
+ * directly from those properties. That shared source is what lets an IndexPath be turned into a
+ * flat position and then into a notification key, even while a newer list is still pending.
  */
 package com.norrorix.atom.features.settings.notifications
 
@@ -44,8 +45,9 @@
     )
 
     /**
-     * A null user yields no sections and an empty list. Assigning any user, even an equal one,
-     * rebuilds and resubmits the rows.
+     * A null user yields an empty list. Assigning any user, even an equal one, rebuilds and
+     * resubmits the rows. The sections on screen change only when the submitted list becomes
+     * current.
      */
     var user: AtomUser? = null
         set(value) {
@@ -64,8 +66,9 @@
         }
 
     /**
-     * Controls whether the TeamChat section appears at all. Flipping it changes the section count,
-     * so the whole list is regenerated.
+     * Controls whether the TeamChat section appears at all. Flipping it changes which sections the
+     * list contains, so the whole list is regenerated. The reported section count follows once the
+     * new list becomes current.
      */
     var isTeamChatEnabled: Boolean = false
         set(value) {
@@ -143,14 +146,34 @@
     }
 
     /**
-     * Walks sections() in order and emits one row per field; for example, WorkStatus gives Title
-     * then Email. A switch is checked only when user.notifications is non-null and contains that
+     * Picks the sections that the next submitted list should contain. It describes the wanted
+     * state, not the displayed one, so only generateList may use it.
+     *
+     * With timesheets off and team chat on, this yields WorkStatus, TaskAssign, TaskGroupAssign
+     * and TeamChat: four sections holding 2, 3, 3 and 2 rows. TimesheetReject needs
+     * timeTracking.timesheet to be exactly true, so missing preferences hide it.
+     */
+    private fun visibleSections(user: AtomUser): List<Section> {
+        val isTimesheetEnabled = user.preferences?.timeTracking?.timesheet == true
+        return Section.values().filter { section ->
+            when (section) {
+                Section.TimesheetReject -> isTimesheetEnabled
+                Section.TeamChat -> isTeamChatEnabled
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Walks visibleSections() in order and emits one row per field; for example, WorkStatus gives
+     * Title then Email. The rows of one section are always adjacent, which displayedRowCounts()
+     * relies on. A switch is checked only when user.notifications is non-null and contains that
      * row's key, so a null notifications list leaves every switch unchecked.
      */
     private fun generateList(): List<NotificationRow> {
         val user = user ?: return listOf()
 
-        return sections().flatMap { section ->
+        return visibleSections(user).flatMap { section ->
             section.fields().map { field ->
                 val key = section.getNotificationKey(field)
                 NotificationRow(
@@ -175,28 +198,22 @@
     }
 
     /**
-     * Counts come from sections() rather than from currentList, so they match the rows
-     * generateList produced only because both use the same filtered order.
-     */
-    override fun getSectionCount(): Int = sections().size
-
-    override fun getItemCountInSection(section: Int): Int = sections()[section].fields().size
-
-    /**
-     * With timesheets off and team chat on, this yields WorkStatus, TaskAssign, TaskGroupAssign
-     * and TeamChat: four sections holding 2, 3, 3 and 2 rows. TimesheetReject needs
-     * timeTracking.timesheet to be exactly true, so missing preferences hide it.
-     */
-    private fun sections() = user?.let { user ->
-        val isTimesheetEnabled = user.preferences?.timeTracking?.timesheet == true
-        Section.values().filter { section ->
-            when (section) {
-                Section.TimesheetReject -> isTimesheetEnabled
-                Section.TeamChat -> isTeamChatEnabled
-                else -> true
-            }
-        }
-    } ?: listOf()
+     * Counts come from currentList, so they always describe the rows that getItem can return. They
+     * change when a submitted list becomes current, not when a property is set.
+     */
+    override fun getSectionCount(): Int = displayedRowCounts().size
+
+    override fun getItemCountInSection(section: Int): Int = displayedRowCounts()[section]
+
+    /**
+     * Number of rows in each section of currentList, in display order. An empty list has no
+     * sections. groupBy keeps sections in the order they are first met, and each section's rows
+     * are adjacent, so every count covers one unbroken range of flat positions.
+     */
+    private fun displayedRowCounts(): List<Int> = currentList
+        .groupBy { row -> row.section }
+        .values
+        .map { rows -> rows.size }
 
     /**
      * Title rows show the section's string resources, while switch rows use the Field enum name,
@@ -211,21 +228,21 @@
                 holder.bindData(section.title(), section.subtitle())
             }
             is TitleSubtitleSwitchViewHolder -> {
-                holder.bindData(field.name, null, row.isChecked, !needToBlock)
-                // The enableSwitch value captured when the list was built also enables or disables
-                // the whole item view.
+                // The enableSwitch value captured when the list was built drives both the switch
+                // and the whole item view, so the two cannot disagree while a newer list is
+                // still pending.
+                holder.bindData(field.name, null, row.isChecked, row.enableSwitch)
                 holder.itemView.isEnabled = row.enableSwitch
             }
         }
     }
 
     /**
-     * Looks up the field by section and row and returns its ordinal: 0 for Title, 1 for Email, 2
-     * for Mobile.
-     */
-    override fun getItemViewType(indexPath: IndexPath): Int = sections()[indexPath.section]
-        .fields()[indexPath.row]
-        .ordinal
+     * Reads the row exactly as onBindViewHolder does, so the holder type always fits the row bound
+     * to it, and returns its field's ordinal: 0 for Title, 1 for Email, 2 for Mobile.
+     */
+    override fun getItemViewType(indexPath: IndexPath): Int =
+        getItem(getPosition(indexPath)).field.ordinal
 
     /**
      * Maps the view type back to a Field. Titles get a value holder with a bold title; both
